Once an element has been added to a PDF page footer, the footer cannot be changed again. There is no way to take an element back out, to empty the footer, to put an element in front of others, or even to see how many elements it holds. To reuse one footer options object between conversions, or to adjust a footer built up elsewhere, callers would have to reach into internal lists that have to agree with each other. The footer should support complete management of its elements through its public API, with the per-type bookkeeping always kept consistent.

The footer options class keeps three lists. `elements` holds everything passed to `addElement`. `pdfElements` holds the elements whose `elementType` is `HtmlToPdfElement` or `HtmlToPdfVariableElement`. `imageElements` holds those of type `HtmlToImageElement`. `addElement` is the only thing that writes to them. It appends to `elements` and then appends to whichever typed list the element belongs in. An element of any other type ends up only in `elements`.

That is the whole public surface for elements: you can add, and nothing else. A caller that builds a footer and then wants to drop the page-number text for a second run has no public method for it. The same goes for a caller that wants to start over, or one that wants to check what a shared footer already contains. The only workaround is code in the same package that touches `elements` directly. That is worse than having no method at all. Taking an element out of `elements` leaves it sitting in `pdfElements` or `imageElements`, and those typed lists are probably what the converter walks when it lays out the footer.

A concrete case shows the gap. Add A of type `HtmlToPdfElement`, then B of type `HtmlToImageElement`, then C of type `HtmlToPdfVariableElement`. Today that gives `elements` = [A, B, C], `pdfElements` = [A, C] and `imageElements` = [B]. If B is then taken out of `elements` by hand, `elements` becomes [A, C] but `imageElements` is still [B]. The image would probably still be drawn in the footer. The lists now disagree, and nothing in the class can repair them.

What I want is a full set of operations. The footer should be able to insert an element at a position, remove a given element, remove the element at a position, clear all elements, report the count, return the element at a position, and return a read-only view of all elements. Each getter in this class is named after its property with no "get" prefix, as with `footerHeight()` and `showInFirstPage()`. So the accessors become `elementCount()`, `element(int)` and `elements()`. A method called `elements()` can sit next to the field of the same name without any conflict.

The core decision is how to keep the typed lists right. The incremental approach would mirror every operation on each typed list: find the element's index there, remove it, and work out where an insertion belongs. Insertion makes that messy. If D of type `HtmlToPdfElement` goes in at position 0 of [A, B, C], then `pdfElements` should become [D, A, C]. Appending would give [A, C, D], which no longer follows the footer's order. Working out the matching index inside a filtered list is fiddly and easy to get wrong when the same element appears twice. The simple and clearly correct approach is to treat the two typed lists as derived data. After any structural change other than a plain append, clear them and rebuild them by walking `elements` once. Footers hold a handful of elements, so the rebuild costs nothing worth measuring.

To avoid two copies of the type check, I move the classification in `addElement` into a private helper. `addElement` still appends to `elements` and then classifies just the new element. That gives exactly the result it gives today, and the order of the typed lists stays the order of addition. The rebuild helper clears both typed lists and classifies each element of `elements` in turn. The classification uses the same two conditions as now, so an element that matches none of them still lands only in `elements`.

Removing by element uses `ArrayList.remove(Object)`. That removes the first match, which is probably by identity, since `PageElement` most likely does not override `equals`. If the same element was added twice, one call removes one occurrence, and the rebuild leaves one copy in the typed list, which is consistent. The method returns whether anything was removed. When nothing was removed, the rebuild is skipped because there is nothing to fix.

Removing by index returns the removed element, which matches `List.remove(int)`. For both the index operations and `element(int)`, a bad index throws `IndexOutOfBoundsException` from the `ArrayList` call. That call happens before any rebuild, so a failed call leaves all three lists as they were. I document the exception in the Javadoc rather than adding a separate check that would throw the same thing.

Clearing empties all three lists directly. A rebuild over an empty list would do the same, but clearing is plainer to read.

The read-only view goes through `Collections.unmodifiableList`, typed as `List<PageElement>`. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I do not want to return the `ArrayList` itself. That would reopen the very hole I am closing, since a caller could change `elements` behind the typed lists' backs. The view is live, so it reflects later additions and removals. That seems the more useful behaviour for inspection.

The three package-private fields keep their names and types. The converter, and probably the sibling header options class's users, may read them. I also document on the `elements` field that the other two lists are derived subsets kept in step with it. That way anyone in the package who edits the field knows to go through the methods.

Callers that only ever call `addElement` see no change in any list. Walking the earlier example under the new code: after adding A, B and C, the lists are [A, B, C], [A, C] and [B], as today. Calling `removeElement(B)` returns true and gives [A, C], [A, C] and []. Inserting D of type `HtmlToPdfElement` at position 0 then gives [D, A, C] for `elements` and [D, A, C] for `pdfElements`, and `elementCount()` is 3. Calling `removeElementAt(5)` on that footer throws and leaves all three lists untouched. `clearElements()` leaves the count at 0.

Tests should cover several things. One is that `addElement` alone still produces the same typed lists. Another is that removing an image element also empties it out of `imageElements`. Insertion should put a PDF element into `pdfElements` at the matching relative position. An element of another type should appear in neither typed list after a rebuild. Removing a duplicate should leave exactly one copy everywhere. An out-of-range index should throw without changing anything. Trying to modify the list returned by `elements()` should throw `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfFooterOptions {
 
     RgbColor footerBackColor = RgbColor.EMPTY;
     float footerHeight = 40F;
+    /**
+     * All the footer elements, in footer order. The pdfElements and imageElements
+     * lists hold the subsets of this list by element type and are kept in sync with it.
+     */
     ArrayList<PageElement> elements =
             new ArrayList<PageElement>();
 
@@ -164,7 +170,93 @@
      */
     public void addElement(PageElement element) {
         elements.add(element);
-
+        classifyElement(element);
+    }
+
+    /**
+     * Inserts a PDF element in the PDF page footer at the specified position.<br>
+     * The position is the zero based index in the list of footer elements.
+     *
+     * @param index
+     * @param element
+     * @throws IndexOutOfBoundsException if the index is less than 0 or greater than the number of elements
+     */
+    public void insertElement(int index, PageElement element) {
+        elements.add(index, element);
+        rebuildElementLists();
+    }
+
+    /**
+     * Removes the first occurrence of a PDF element from the PDF page footer.
+     *
+     * @param element
+     * @return true if the element was found and removed
+     */
+    public boolean removeElement(PageElement element) {
+        boolean removed = elements.remove(element);
+        if (removed)
+            rebuildElementLists();
+        return removed;
+    }
+
+    /**
+     * Removes the PDF element at the specified position from the PDF page footer.
+     *
+     * @param index
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public PageElement removeElementAt(int index) {
+        PageElement element = elements.remove(index);
+        rebuildElementLists();
+        return element;
+    }
+
+    /**
+     * Removes all the PDF elements from the PDF page footer.
+     */
+    public void clearElements() {
+        elements.clear();
+        pdfElements.clear();
+        imageElements.clear();
+    }
+
+    /**
+     * Gets the number of PDF elements in the PDF page footer.
+     *
+     * @return
+     */
+    public int elementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Gets the PDF element at the specified position in the PDF page footer.
+     *
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public PageElement element(int index) {
+        return elements.get(index);
+    }
+
+    /**
+     * Gets a read-only view of the PDF elements in the PDF page footer, in footer order.
+     *
+     * @return
+     */
+    public List<PageElement> elements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    ArrayList<PageElement> pdfElements =
+            new ArrayList<PageElement>();
+
+    ArrayList<PageElement> imageElements =
+            new ArrayList<PageElement>();
+
+    private void classifyElement(PageElement element) {
         if (element.elementType == ElementType.HtmlToPdfElement
                 || element.elementType == ElementType.HtmlToPdfVariableElement)
             pdfElements.add(element);
@@ -173,10 +265,11 @@
             imageElements.add(element);
     }
 
-    ArrayList<PageElement> pdfElements =
-            new ArrayList<PageElement>();
-
-    ArrayList<PageElement> imageElements =
-            new ArrayList<PageElement>();
+    private void rebuildElementLists() {
+        pdfElements.clear();
+        imageElements.clear();
+        for (PageElement element : elements)
+            classifyElement(element);
+    }
 
 }
